Building one of these switches today means passing a bare kind number together with two untyped values, and nothing checks that they match. A URI handed in with the list kind, or a user with the sync kind, is accepted and fails only later with a ClassCastException when the function runs inside composition. Callers should have a typed way to build each of the six pairings, so that a wrong pair fails to compile. The existing constructor must keep working unchanged for code that already uses it.

The class stores an int `kind` and two Object fields, `$column1$inlined` and `$content$inlined`. `invoke` switches on `kind` and casts the two fields to the parameter types of one of six targets: `ActionRunner.ComposeHost`, `CastComposeKt.AnimatedMentionOverlay`, `ButtonsKt.ItemList`, `ButtonsKt.ContainerImage`, `ButtonsKt.OptionList`, and `ActionRunner.syncList` as the default. The constructor takes `(int i, int i2, Object obj, Object obj2)`, keeps `i2` as the kind and ignores `i` entirely. So nothing ties the kind to the types of the values when the object is built.

The field comment already admits the weakness: a mismatched kind and value pair only fails with ClassCastException when the function runs. Take `new ComposableSwitch(0, 2, uri, modifier)`. It constructs without complaint, and the failure comes only at invocation, when case 2 casts the URI to `ArrayList`. That happens deep inside a composition pass, far from the line that made the mistake. A second case is an out-of-range kind such as `new ComposableSwitch(0, 7, user, modifier)`. It silently falls to the default branch and fails when `User` is cast to `SyncController`. The pairing is fixed for each kind, so the compiler could check it if the API let it.

I want one static factory per kind. Each takes the two values with their real types and forwards them to the constructor with the matching kind. `accountSession(AccountSession, Function1)` uses kind 0. `mentionOverlay(User, Modifier)` uses kind 1, `itemList(ArrayList, Modifier)` kind 2, `containerImage(URI, Modifier)` kind 3, and `optionList(ListOption, Function1)` kind 4. `syncList(SyncController, State)` uses kind 5, which the constructor comment already says lands in the default branch along with any other kind outside 0 to 4. With these, the first example fails to compile when written as `itemList(uri, modifier)`. A correct call such as `itemList(list, modifier)` builds an object with kind 2 and the same two fields as before. Invoking it does exactly what the raw constructor call with kind 2 does today, including the `updateFlags(49)` argument.

I also considered validating inside the constructor by checking `kind` against `instanceof` tests on the two objects. That still fails at runtime, just earlier. It would also change behaviour for existing callers, because out-of-range kinds would start throwing where today they quietly pick `syncList`. The constructor's behaviour is part of what callers get now, so I leave it and its signature alone. The factories are purely additive. Named int constants were another option, but they still let the values be wrong, and using them in the switch would mean touching every case label without making anything safer.

The unused first argument needs a value in the factories. The constructor ignores `i`, so passing 0 is harmless. I keep that parameter rather than adding a narrower constructor, since code elsewhere probably depends on the four-argument shape and I don't want to change it.

Four of the factory names repeat the target composables' names in lower camel case, so a reader can match a factory to its switch branch without counting case numbers. Each gets a short comment naming the target it binds. `syncList` shares its name with `ActionRunner.syncList`, but one is a static on this class and the other is always qualified with `ActionRunner`, so nothing clashes. The parameter types need no new imports: `ArrayList`, `URI`, `Modifier`, `Function1`, `AccountSession`, `User`, `ListOption`, `SyncController` and `State` are all imported already for the casts.

Some comments become incomplete or misleading and need updating. The header comment describes the class only as binding by kind, so I add that each pair has a typed factory. The field comment's claim that a mismatch only fails at run time is still true of the raw constructor, but it should say the factories rule that out. The constructor comment should point new code to the factories while still stating the default-branch rule for raw kinds.

Nothing in `invoke` changes. The switch, the casts, the flag values and the `Unit.INSTANCE` returns all stay as they are. Existing construction sites keep compiling and behaving identically. Someone who keeps using the raw constructor still gets the old late failure.

A test should build each of the six factories with values of the right types. It should assert that `kind` is 0, 1, 2, 3, 4 and 5 respectively, and that `$column1$inlined` and `$content$inlined` are the same instances that were passed in. It should also check that `syncList` produces a kind outside 0 to 4 so that it reaches the default branch. Checking that a wrong pair is rejected is a compile-time matter and needs no runtime test.

@@ -1,5 +1,7 @@
 /*
  * Binds two captured values to one of six composables and exposes the call as a two-argument
+ * function. Each pairing has a typed static factory, so a value of the wrong type is rejected when
+ * the call site compiles instead of failing when the function runs. The function is
  * function run with the W.p_2 argument. The kind field decides both the target and how the two
  * Object fields are cast. The pairs are an account session with a callback, a user with a
  * modifier, a list, a URI, a list option, or a sync controller with its state.
@@ -27,17 +29,49 @@
 public final class ComposableSwitch implements Function2 {
     public final int kind;
     /**
-     * Cast in invoke to the first parameter type of the chosen target, so a mismatched kind and
-     * value pair only fails with ClassCastException when the function runs.
+     * Cast in invoke to the first parameter type of the chosen target. When built through the
+     * raw constructor a mismatched kind and value pair only fails with ClassCastException when the
+     * function runs; the typed factories below rule such pairs out at compile time.
      */
     public final Object $column1$inlined;
     public final Object $content$inlined;
 
     public ComposableSwitch(int i, int i2, Object obj, Object obj2) {
-        // Any kind other than 0 to 4 selects the default syncList branch.
+        // Prefer the typed factories below. Any kind other than 0 to 4 selects the default
+        // syncList branch.
         this.kind = i2;
         this.$column1$inlined = obj;
         this.$content$inlined = obj2;
+    }
+
+    /** Binds ActionRunner.ComposeHost to an account session and its callback. */
+    public static ComposableSwitch accountSession(AccountSession session, Function1 callback) {
+        return new ComposableSwitch(0, 0, session, callback);
+    }
+
+    /** Binds CastComposeKt.AnimatedMentionOverlay to a user and a modifier. */
+    public static ComposableSwitch mentionOverlay(User user, Modifier modifier) {
+        return new ComposableSwitch(0, 1, user, modifier);
+    }
+
+    /** Binds ButtonsKt.ItemList to a list and a modifier. */
+    public static ComposableSwitch itemList(ArrayList items, Modifier modifier) {
+        return new ComposableSwitch(0, 2, items, modifier);
+    }
+
+    /** Binds ButtonsKt.ContainerImage to a URI and a modifier. */
+    public static ComposableSwitch containerImage(URI uri, Modifier modifier) {
+        return new ComposableSwitch(0, 3, uri, modifier);
+    }
+
+    /** Binds ButtonsKt.OptionList to a list option and its callback. */
+    public static ComposableSwitch optionList(ListOption option, Function1 callback) {
+        return new ComposableSwitch(0, 4, option, callback);
+    }
+
+    /** Binds ActionRunner.syncList to a sync controller and its state through the default branch. */
+    public static ComposableSwitch syncList(SyncController controller, State state) {
+        return new ComposableSwitch(0, 5, controller, state);
     }
 
     @Override
